When a class name cannot be resolved while the ECM configuration category map is being initialized, the exception propagates but the categories handled before it are already stored. The caller is left with a map that looks usable but lacks the remaining categories. If the map was filled earlier, it ends up mixing entries from two sessions. Initialization should be all or nothing: on failure the same exception still reaches the caller, and the map holds exactly what it held before the call. A successful initialization must give the same 17 entries in the same order of registration as today.

Today initialize makes one putDescriptor call per category, and each call does two things at once: it resolves a ClassObject through the session, and it immediately puts the resulting descriptor into the map. The resolving step can throw an IfsException, while the storing step takes effect as soon as it runs. Because the two are interleaved, a failure part of the way through leaves behind whatever had already been stored. The comment in putDescriptor even says that the categories after the failing one are not registered.

Take a new map and a session where SECURITYCONFIGURATION resolves but QUOTACONFIGURATION throws. At present the caller gets the exception, and the map holds one entry, for SECURITYCONFIGURATION. Someone who later asks the map for a different category finds nothing, and that looks like an unsupported category, not a failed start. With the new code the same session gives the same exception, but the map stays empty, because nothing reaches put until every name has been resolved.

The second case is subtler. Suppose the map was filled successfully from one session and initialize runs again with another, where QUOTACONFIGURATION throws. Now SECURITYCONFIGURATION carries the second session's class object while the rest still carry the first session's. Nothing in the map says which entry came from where. Under the new code all 17 entries keep the class objects from the first session, so the map remains consistent and the caller can decide whether to retry.

The cure is to separate resolving from storing. I keep the category list as it stands, in a private stageDescriptors method, and let putDescriptor write to a staging map. initialize runs that list first and then copies the staged entries into the real map with the same put call, key and descriptor. The alternative of storing directly and taking entries out again after a failure is worse: an entry that was replaced would need its old value back, so I would have to record prior state as well. Resolving all names in a separate pass beforehand and again while storing would double the lookups, and the second pass could still fail.

The staging map could be a local passed through every call, but that means touching each line of the category list just to carry an argument. I prefer a private field that is set at the start of initialize and cleared in a finally block, so it is null again whether the call succeeds or throws. Marking it transient keeps this scratch state out of any serialized form. The price is that two threads initializing the same instance would share the staging field; I expect an instance is set up once by one thread before use, but that still has to be checked.

A LinkedHashMap keeps the staged entries in the order they were added, so the real map receives its puts in the same fixed sequence as now. I use raw collection types with casts, which assumes nothing about the language level and hands put the same argument types it gets today. The exception is neither caught nor wrapped, so its type and content reach the caller untouched. The comments on the class, on initialize and on the shared step all describe when entries appear, so they have to follow the new behaviour.

A test should use a session stub that throws for a chosen class name. Failing on QUOTACONFIGURATION with a fresh map should propagate that very exception and leave no SECURITYCONFIGURATION entry. Failing during a second initialization should leave the first session's descriptors in place. A retry on the same instance after a failure should then succeed and register all 17 categories, which also shows that no staged leftovers survive.

@@ -1,10 +1,14 @@
 /*
  * Builds a lookup of configuration categories keyed by class name, each entry pairing that name
  * with the session's class object for it and an existence flag constant. The constructor leaves
- * the map empty, so entries appear only after initialize runs with a live session, which resolves
- * every class name through that session.
+ * the map empty, so entries appear only after initialize succeeds with a live session. It resolves
+ * every class name through that session first, and stores the entries only once all are resolved.
  */
 package oracle.ifs.ecm.beans;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ifs.beans.ClassObject;
 import oracle.ifs.beans.LibrarySession;
@@ -15,15 +19,41 @@
 
 public class EcmConfigurationCategoryDescriptorMap extends ConfigurationCategoryDescriptorMap
 {
+  // Descriptors resolved so far, keyed by class name in registration order. Set only while
+  // initialize runs; null at any other time.
+  private transient Map stagedDescriptors;
+
   public EcmConfigurationCategoryDescriptorMap()
   {
   }
   
   /**
-   * Registers 17 categories in a fixed order, one call per class name; the name string here is
+   * Registers all categories or none: if a class object cannot be resolved, the exception
+   * propagates and the map keeps exactly the entries it had before the call.
+   */
+  public void initialize( LibrarySession session ) throws IfsException
+  {
+    stagedDescriptors = new LinkedHashMap();
+    try
+    {
+      stageDescriptors( session );
+      for ( Iterator i = stagedDescriptors.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        put( (String) entry.getKey(), (ConfigurationCategoryDescriptor) entry.getValue() );
+      }
+    }
+    finally
+    {
+      stagedDescriptors = null;
+    }
+  }
+
+  /**
+   * Stages 17 categories in a fixed order, one call per class name; the name string here is
    * both the lookup name for the class object and the map key.
    */
-  public void initialize( LibrarySession session ) throws IfsException
+  private void stageDescriptors( LibrarySession session ) throws IfsException
   {
     putDescriptor( session, "SECURITYCONFIGURATION", EcmConstants.FLAG_SECURITYCONFIGURATION_EXISTS );
     putDescriptor( session, "QUOTACONFIGURATION", EcmConstants.FLAG_QUOTACONFIGURATION_EXISTS );
@@ -46,16 +76,15 @@
 
   /**
    * Shared step for each category: resolve the class object, wrap it with the name and flag, then
-   * store it under the name.
+   * stage it under the name for initialize to store.
    */
   private void putDescriptor( LibrarySession session, String className, long configurationExistsFlag ) throws IfsException
   {
     // Resolved per call through the given session, so the session must be usable here; if this
-    // lookup throws, the exception propagates and the categories after it in initialize are not
-    // registered.
+    // lookup throws, the exception propagates before initialize has stored any category.
     ClassObject classObject = session.getClassObjectByName( className );
     ConfigurationCategoryDescriptor desc = new ConfigurationCategoryDescriptor( className, classObject, configurationExistsFlag );
     // The key is the name exactly as passed.
-    put( className, desc );
+    stagedDescriptors.put( className, desc );
   }
 }
